When an assigned order is accepted or rejected and the server refuses without giving a remark, the order screen says "抢单失败！", although nobody tried to grab anything. Only the success wording knows the difference between the actions. Make the fallback failure text match what the user pressed, with grab keeping its present text. Also, on success with a position, the screen that opened the order learns the position but not whether the order was grabbed, accepted or rejected. Include that in the returned result, leaving the existing result code and extras as they are, so the opener can respond properly.

The handler deals with three user actions: grabbing an open order, accepting an assigned one and rejecting an assigned one. Today that distinction exists only inside the branch for resultCode 1, where orderType 0 gives "抢单成功！", and otherwise clickFlag 4 gives "拒单成功！" and anything else gives "接单成功！". Once that nested condition is left, the knowledge of which action ran is gone.

The failure branch shows the cost. When remark is empty it falls back to the single literal "抢单失败！", whatever orderType and clickFlag hold. For a grab that is right. For an assigned order it names an action the user did not take, which is confusing at exactly the moment when the server has offered no explanation of its own.

The success path has a related gap. With a non-empty position, the result intent carries menuType, position and fromType, and goes back with code 20. Nothing in it says what happened to the order. An opener that wants to treat a rejected order differently from an accepted one would probably have to reload or guess, although this handler has just worked out the answer for its own message.

Both gaps have the same cause, so I want to settle the action once, near the top of onSuccess, and let everything below use it. I model it as a small nested enum, OrderAction, with GRAB, ACCEPT and REJECT, each holding its success text, its failure text and the value handed to the opener. A new wording for one action then sits beside the others in one place.

The smaller alternative is to copy the orderType and clickFlag conditions into the failure branch and again where the intent is built. That works, but it leaves three copies of one rule that have to agree, and the number 4 would appear in each. Another option is two handler subclasses, one for grabbing and one for assigned orders. That fits badly: OrderInfoActivity keeps one handler in a final field, built with only the activity, so the choice has to be made when the reply arrives and the constructor has to stay as it is.

The mapping must follow the present rule exactly. orderType 0 wins first, so a grab stays a grab even if the tag happens to be 4. For any other orderType, 4 means reject and every other number means accept. I keep that catch-all instead of rejecting unknown numbers, because today such a tag already produces the accept wording and I have no reason to change that. The helper compares activity.orderType with 0 directly, just as the present code does.

Take an assigned order with orderType 1, a tag of 4, and a reply whose result is 0 and whose remark is empty. Under the present lines the message becomes "抢单失败！". Under the new ones the action is REJECT and the message is "拒单失败！". With a tag of 1 and the same reply, the user would see "接单失败！". With orderType 0 the text is still "抢单失败！", and in all three cases a non-empty remark from the server is still shown as it is.

Now take the same reject with result 1 and position "3". The message is "拒单成功！" both before and after. The intent today holds menuType "myOrder", position "3" and the fromType of the activity. Afterwards it holds those three and also orderAction with the value "reject". An accept gives "accept" there and a grab gives "grab". The result code stays 20, so an opener that reads only the existing extras gets what it gets today.

I pass a short string in the extra instead of the enum itself or the raw clickFlag. A raw number would make the opener repeat the orderType rule to interpret it, and a serialised enum would tie the result to a nested class. The key gets a package-visible constant, EXTRA_ORDER_ACTION, so a reader in the same package need not retype it. No opener reads it yet; making a list react to it is a separate step that still has to be looked at in the screens that start this one.

The case without a position needs a decision too. The comment beside the intent says that the screen then finishes with no result set. Setting one there would be a new signal to openers that have never received it, and they might act on it. I leave that path alone and limit the additional information to the result that already exists.

Resolving the action happens next to the reading of the tag, so it comes before the reply is interpreted. The tag is still parsed first, and the comment about a missing or non-numeric tag throwing there remains true. The resolution itself only compares two values already at hand. The header comment, on the other hand, speaks of orderType choosing wording only, and the comment about a fixed failure text would become false, as would the list of extras beside the intent. All three have to be brought into line.

Tests should pin the three actions against the two outcomes: the success text for each, the fallback text for each with an empty remark, and a non-empty remark passing through untouched. Two further cases guard the rule itself: orderType 0 with tag 4 must remain a grab, and a non-zero orderType with an unfamiliar number must remain an accept. For the result, a test with a position should check code 20, the three old extras and the matching orderAction value.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to a grab, accept or reject action on an order and turns it into a message
  * for OrderInfoActivity. The handler's tag carries which button was pressed, and orderType picks
- * grab wording (0) or accept/reject wording. Parse failures set code -10 or 500, as in the other
+ * grab (0) or accept/reject. Together they give the OrderAction, which supplies the success text,
+ * the failure text used when the server sends no remark, and the action reported to the opener.
+ * Parse failures set code -10 or 500, as in the other
  * order handlers. Every path that gets past handleTimeout shows the message. On success the screen
  * closes, and returns result code 20 with extras when it was opened with a position.
  */
@@ -21,6 +23,34 @@
 import com.ixsarix.android.elec.api.OrderApi;
 
 class OrderGrabResponseHandler extends TextHttpResponseHandler {
+	// Extra sent with result 20 that tells the opener which action went through. The value is
+	// the resultValue of the OrderAction.
+	static final String EXTRA_ORDER_ACTION = "orderAction";
+
+	// 点击标识：拒单
+	private static final int CLICK_REJECT = 4;
+
+	// What the user did with the order, with the texts and the result value that belong to it.
+	enum OrderAction {
+		// 派工抢单
+		GRAB("grab", "抢单成功！", "抢单失败！"),
+		// 指定派工，接单
+		ACCEPT("accept", "接单成功！", "接单失败！"),
+		// 指定派工，拒单
+		REJECT("reject", "拒单成功！", "拒单失败！");
+
+		final String resultValue;
+		final String successMessage;
+		final String failureMessage;
+
+		OrderAction(String resultValue, String successMessage,
+				String failureMessage) {
+			this.resultValue = resultValue;
+			this.successMessage = successMessage;
+			this.failureMessage = failureMessage;
+		}
+	}
+
 	final OrderInfoActivity activity;
 
 	OrderGrabResponseHandler(OrderInfoActivity activity) {
@@ -34,12 +64,23 @@
 				R.string.net_anomaly));
 	}
 
+	// orderType 0 is always a grab, whatever the button. For assigned orders, every flag other
+	// than the reject one counts as accept.
+	private OrderAction resolveAction(int clickFlag) {
+		if (activity.orderType == 0) {
+			return OrderAction.GRAB;
+		}
+		return clickFlag == CLICK_REJECT ? OrderAction.REJECT
+				: OrderAction.ACCEPT;
+	}
+
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
 		// The tag must hold a numeric value before the request is sent. It is read outside the
 		// try, so a missing or non-numeric tag throws here before the dialog is dismissed.
 		int clickFlag = Integer.valueOf(getTag().toString());
+		OrderAction action = resolveAction(clickFlag);
 		activity.progressDialog.dismiss();
 		try {
 			Map<String, String> map = null;
@@ -55,26 +96,15 @@
 				return;
 			}
 			if (activity.resultCode == 1) {
-				// 派工抢单，显示“抢单成功”
-				if (activity.orderType == 0) {
-					activity.resultMessage = "抢单成功！";
-				}
-				// 指定派工，显示“接单成功”或“拒单成功”
-				else {
-					// 点击“拒单”的操作，显示“拒单成功！”
-					if (clickFlag == 4)
-						activity.resultMessage = "拒单成功！";
-					// 点击“接单”的操作，显示“接单成功！”
-					else
-						activity.resultMessage = "接单成功！";
-				}
+				// 显示“抢单成功”、“接单成功”或“拒单成功”
+				activity.resultMessage = action.successMessage;
 			}
 			// 操作失败，读取失败原因
 			else {
-				// A failed reply with an empty remark falls back to a fixed failure text.
+				// A failed reply with an empty remark falls back to the action's failure text.
 				String remark = map.get("remark");
 				activity.resultMessage = StringUtils
-						.isEmpty(remark) ? "抢单失败！"
+						.isEmpty(remark) ? action.failureMessage
 						: map.get("remark");
 			}
 		} catch (HttpHostConnectException e) {
@@ -96,14 +126,15 @@
 
 			// 从首页订单列表进入，关闭当前页面
 			if (!StringUtils.isEmpty(activity.position)) {
-				// Result 20 and the menuType, position and fromType extras go back through
-				// setResult before finishing. Without a position, the screen finishes with no
-				// result set.
+				// Result 20 and the menuType, position, fromType and order action extras go
+				// back through setResult before finishing. Without a position, the screen
+				// finishes with no result set.
 				Intent intent = new Intent(activity,
 						FragmentMainActivity.class);
 				intent.putExtra("menuType", "myOrder");
 				intent.putExtra("position", activity.position);
 				intent.putExtra("fromType", activity.fromType);
+				intent.putExtra(EXTRA_ORDER_ACTION, action.resultValue);
 				activity.setResult(20, intent);
 				activity.finish();
 			}
